One bad input packet ends decoding for the whole run. As soon as the decoder rejects a packet, either when it is fed or when its frames are read, the node settles on the codec error and stays there until it is prepared again. For live or lossy sources that turns a short glitch into permanent silence. Let the owner of a node choose how many rejected packets in a row are skipped before it gives up. A skipped packet yields no further audio and decoding resumes with the next one. By default the first rejection must still stop the node, and draining stays as strict as today.

The input port's processFrame has two points where the codec can refuse a packet. A nonzero fillFrame result sets lastResult to DecoderError.codecError and returns before the read loop starts. A negative length from the read loop sets the same status, releases the output packet and leaves the loop. Both write to lastResult, and lastResult is also what guards the top of the method through isTicking(). An error status presumably does not tick, and the comment on the field says doPrepare() is what restores SUCCESS after an error. So one damaged packet costs every packet after it until the next prepare.

That is a sensible default for a file, where a codec error usually means the data is broken throughout. It is a poor fit for a stream that loses or damages a packet now and then, because the next packet is probably fine. What is missing is a way for the owner to say how much damage is acceptable. I want a limit on consecutive rejections, not a total: a long stream with an occasional bad packet should keep playing, while a decoder that refuses everything should still surface codecError quickly.

I make the limit a public field, codecErrorTolerance, next to lastResult, which is already a public mutable field on the node. A constructor argument is the obvious alternative, but the type registry refers to AudioDecoderNode by its class, so nodes are probably created generically from a name, and an extra parameter would be out of reach there. The default is 0, which keeps the present outcome for anyone who never touches the field.

Both failure points should share one decision, so I put it in a private method, skipRejectedPacket(). It returns false when rejectedPackets has already reached the tolerance; otherwise it counts the packet, flushes the decoder and returns true. With a tolerance of 0 the comparison is 0 >= 0 on the first rejection, so the method returns false without flushing and the caller stores codecError as it does now. A negative tolerance behaves the same way, so it needs no separate validation.

The decoder flush matters because a refused packet may leave half-consumed bytes or partial state inside the decoder, and feeding the next packet on top of that could fail for no fault of its own. The node's own flush and doPrepare already call decoder.flush() and expect decoding to carry on afterwards, so the call is safe between packets. Whether the native side could resynchronise without it I can't tell from here. The cost is probably a little decoder history, audible at most as a short transition, which is acceptable right after damaged data.

The fill path needs care. Today the early return is keyed on lastResult differing from SUCCESS, but a skipped packet has to leave SUCCESS behind and still must not enter the read loop. So I keep the outcome of the feed in a local boolean, filled, and return whenever it is false. The finally block still releases the input packet in every case, and a rejected feed still never takes a packet from the output allocator.

The read path has a subtler trap. One input packet can produce several frames, and each delivery stores the downstream feedback in lastResult. If a later read of the same input goes negative and I wrote SUCCESS for the skip, I could erase a status by which the consumer asked to stop. So on a skip I leave lastResult untouched, and only an exhausted tolerance overwrites it with codecError. The output packet is released and the loop ends either way.

The count returns to zero on a positive read rather than on a successful feed, because a packet can be accepted and then fail while being decoded; clearing it at the feed would let such packets go on forever. It is also cleared in flush and doPrepare, so damage from before a seek or an earlier run doesn't count against fresh data.

Take a tolerance of 2 and a fillFrame that returns 5 for two packets and then 0. At present the first 5 gives codecError and the good packet is probably never fed. With the new lines the two rejections bring rejectedPackets to 1 and 2, each call returns SUCCESS, and the third packet is decoded and its first frame resets the count to 0. If the third packet is refused as well, 2 >= 2 holds and the call returns codecError.

Tests should pin the default of 0, the boundary between the second and third rejection at a tolerance of 2, the reset after a decoded frame, and a non-ticking delivery result surviving a skipped read. One thing still to check is timing: if the queue derives positions from the pushed lengths, as it probably does, audio after a skipped packet sits slightly early. That seems tolerable for an opt-in setting, and the owner can keep the limit low.

@@ -93,26 +93,29 @@
         /**
          * The input packet is always released once it has been fed, even if fillFrame throws. The
          * loop then allocates one output packet per read, so a single input packet can yield
-         * several PCM packets. A nonzero fillFrame result stops the call with codecError before
-         * anything is read.
+         * several PCM packets. A nonzero fillFrame result ends the call before anything is read.
+         * An input packet rejected there, or by a negative read, is skipped while
+         * codecErrorTolerance allows it; otherwise lastResult becomes codecError.
          */
         @Override
         public final Clock processFrame(Packet packet) {
             if (node.lastResult.isTicking()) {
+                boolean filled;
                 try {
                     //Feed input stream
                     ByteBuffer buffer = packet.getBuffer();
                     buffer.rewind();
-                    if (node.decoder.fillFrame(buffer, packet.length(), packet.bufferState()) == 0)
+                    filled = node.decoder.fillFrame(buffer, packet.length(), packet.bufferState()) == 0;
+                    if (filled || node.skipRejectedPacket())
                         node.lastResult = Status2.SUCCESS;
                     else
                         node.lastResult = DecoderError.codecError;
                 } finally {
                     packet.release();
                 }
-                // A failed fill returns here, so the output allocator is not touched for that
-                // packet.
-                if (node.lastResult != Status2.SUCCESS)
+                // A failed fill returns here, skipped or not, so the output allocator is not
+                // touched for that packet.
+                if (!filled)
                     return node.lastResult;
                 //Decoding audio stream
                 final AudioDecoderNode.AudioDecoderOutput output_port = node.outputPort;
@@ -142,6 +145,8 @@
                         // Only a positive read keeps the loop going, so the decoder is asked again
                         // until it returns zero or an error.
                         more_data = true;
+                        // A decoded frame ends any run of rejected packets.
+                        node.rejectedPackets = 0;
                         // The limit is read from packet.length() after setLength has been given the
                         // decoded length, so the consumer sees bytes 0..length.
                         decoded_buffer.rewind();
@@ -153,7 +158,10 @@
                         node.lastResult = output_port.deliver(decoded_packet);
                     } else {
                         //Decoding Error
-                        node.lastResult = DecoderError.codecError;
+                        // A skipped packet leaves lastResult alone, so the feedback for a frame
+                        // delivered earlier in this call is still returned.
+                        if (!node.skipRejectedPacket())
+                            node.lastResult = DecoderError.codecError;
                         decoded_packet.release();
                         more_data = false;
                     }
@@ -241,6 +249,16 @@
      */
     public Clock lastResult = Status2.SUCCESS;
     /**
+     * How many input packets in a row the decoder may reject before processFrame stops with
+     * codecError. Zero, the default, stops at the first one. Set it before the node starts
+     * running; drainBuffer does not use it.
+     */
+    public int codecErrorTolerance = 0;
+    /**
+     * Input packets skipped since the last decoded frame. Also cleared by flush and doPrepare.
+     */
+    private int rejectedPackets = 0;
+    /**
      * Set by drainBuffer and cleared by flush and doPrepare. processFrame reads it to decide whether
      * an empty read emits.
      */
@@ -294,7 +312,21 @@
         // its packet without emitting.
         decoder.flush();
         endOfStream.set(false);
+        rejectedPackets = 0;
         return super.flush(timerId);
+    }
+
+    /**
+     * Decides whether an input packet the decoder rejected can be skipped. If so, the packet is
+     * counted and the decoder is flushed, so that the next packet starts from a clean state. It
+     * returns false once codecErrorTolerance packets in a row have already been skipped.
+     */
+    private boolean skipRejectedPacket() {
+        if (rejectedPackets >= codecErrorTolerance)
+            return false;
+        rejectedPackets++;
+        decoder.flush();
+        return true;
     }
 
     @Override
@@ -346,6 +378,7 @@
     public final Clock doPrepare() {
         lastResult = Status2.SUCCESS;
         endOfStream.set(false);
+        rejectedPackets = 0;
         bufferQueue.clear();
         if (inputPort.isConnected())
             decoder.flush();
